On the journey detail screen, a scroll position that arrives before the stop list has a row for it can be lost. The list then fills in and stays at the top, and the traveller has to look for the relevant stop by hand. Such a position should be kept and take effect as soon as a posted stop list is long enough to contain it. It should take effect once only, so later list updates do not pull the user back. A newer posted position replaces a waiting one. Positions that already have a row should scroll at once, as today.

The kind 1 handler replaces the adapter's items whenever a stop list is posted, and the kind 2 handler scrolls whenever a position is posted. They observe two separate LiveData objects, `stopItems` and `scrollPosition`, and nothing links the two deliveries. Kind 2 only checks that the position is greater than -1. It never asks whether the adapter has a row at that position.

That matters because of how a `RecyclerView` layout manager treats `scrollToPositionWithOffset`. The call records a target for the next layout pass, and if the target is outside the adapter's item count during that pass, the target is discarded. When the position arrives first and a layout runs before the list does, the request is gone. Kind 1 then fills the adapter and calls `notifyDataSetChanged`, but nothing asks for the scroll again. Whether the view model ever posts in that order still has to be checked, but this class should not depend on it.

Take an empty adapter and a posted position of 12, followed after a layout by a list of 20 stops. Today 12 passes the `position > -1` test, the layout manager drops it because there are no rows, and the list appears from the top. With the new lines, 12 is stored in `pendingPosition` and no scroll happens while `itemCount` is 0. When the 20 stops arrive, 12 is below 20, so the list scrolls there and the stored value returns to -1. If position 3 is posted when 20 rows are present, both versions scroll to 3 immediately with offset 0.

The waiting position needs an owner that both observers can reach. The kind 2 handler is the natural one, since it receives the positions and lives as long as its observation. Kind 0 therefore creates that handler first and passes it to the kind 1 handler, which asks it to try again after each list replacement. I considered having kind 1 read `vm.scrollPosition.value` after every list, but that would repeat the scroll on each refresh and drag the user back to a stop they had scrolled away from. Clearing the stored position when it is used avoids this.

Swapping the order of the two `observe` calls would not help either. `stopItems` is already registered first, and that order has no influence on the sequence of values posted later. For the range check I use the adapter's `itemCount` rather than `items.size`, because the item count is what the layout manager itself compares against.

A few cases need a clear rule. Each posted position overwrites the stored one, so the latest always wins. A posted -1 still causes no scroll, and it also cancels a waiting position, which fits its present meaning of having nowhere to go. If the first list is still too short, the position keeps waiting for a longer one. That can produce a jump on a later update, but only for a position that has never been honoured, so I accept it.

The activity creates its handler with `JourneyDetailHandler(this, 0)` and invokes it with the view model, so the constructor has to keep accepting two arguments. The new `scrollHandler` parameter comes last and defaults to null, which leaves that call valid. Only the kind 1 handler is given a value for it. The comment at the top of the file says that kind 2 scrolls to each posted position, so it has to explain the waiting case too.

Tests should call the handlers directly with a fake or mocked layout manager. Posting 12 against an empty adapter must not scroll, a following list of 20 must scroll to 12 exactly once, and another list of 20 must not scroll again. Further cases should cover 12 followed by 4 before any list arrives, which must end at 4, and 12 followed by -1, which must never scroll. A list of 12 rows should leave position 12 waiting, because its last valid index is 11, and a list of 13 should release it.

@@ -3,7 +3,8 @@
  * the job. Kind 0 runs first with the view model: it posts header data from the activity's
  * timetable, starts a load and a periodic refresh, and registers kind 1 and kind 2 handlers as
  * LiveData observers tied to the activity. Kind 1 replaces the adapter's items with each posted
- * stop list, and kind 2 scrolls to each posted position.
+ * stop list, and kind 2 scrolls to each posted position. A position that the list has no row for
+ * yet is kept by the kind 2 handler, and kind 1 has it tried again after each new list.
  */
 package app.journey.stops
 
@@ -15,9 +16,18 @@
 
 /**
  * Updates using data in the ViewModel.
+ *
+ * @param scrollHandler the kind 2 handler that a kind 1 handler notifies after replacing the list.
  */
-class JourneyDetailHandler(private val activity: JourneyDetailActivity, private val kind: Int) :
-    Function1<Any?, Unit> {
+class JourneyDetailHandler(
+    private val activity: JourneyDetailActivity,
+    private val kind: Int,
+    private val scrollHandler: JourneyDetailHandler? = null
+) : Function1<Any?, Unit> {
+
+    // Only used by kind 2: the latest posted position that has not been scrolled to yet.
+    private var pendingPosition = NO_POSITION
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -46,8 +56,10 @@
                     vm.refreshJourney(journeyInfo)
                 }
 
-                vm.stopItems.observe(activity, JourneyDetailHandler(activity, 1))
-                vm.scrollPosition.observe(activity, JourneyDetailHandler(activity, 2))
+                // Both observers share the kind 2 handler, because it holds the waiting position.
+                val positionHandler = JourneyDetailHandler(activity, 2)
+                vm.stopItems.observe(activity, JourneyDetailHandler(activity, 1, positionHandler))
+                vm.scrollPosition.observe(activity, positionHandler)
             }
 
             1 -> {
@@ -57,14 +69,30 @@
                 items.clear()
                 items.addAll(p1 as List<app.journey.list.JourneyListItem>)
                 adapter.notifyDataSetChanged()
+                scrollHandler?.scrollToPendingPosition()
             }
 
             else -> { // 2
-                val position = p1 as Int
-                if (position > -1) {
-                    activity.layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                // A newer position always replaces a waiting one, even when it is negative.
+                pendingPosition = p1 as Int
+                scrollToPendingPosition()
             }
         }
     }
+
+    /**
+     * Scrolls to the waiting position if the adapter has a row for it, and then forgets it so
+     * that later list updates do not scroll again. Otherwise the position keeps waiting.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position > NO_POSITION && position < activity.adapter.itemCount) {
+            pendingPosition = NO_POSITION
+            activity.layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
